When a verify code request fails, nothing useful is recorded: the error code is read and dropped, and so are the details of a reply whose status triggers another send. A business error with no error details even breaks the failure handling, so one-click login listeners are never told. Failures and resends should be traceable in the log, and the original error should always reach subscribers and listeners.

The error hook on the verify code chain looks as if it handles business error codes, but it does nothing with them. For a MobBizException or a BizException it calls getErrorBean().getCode() and throws the value away. The status branch has the same habit: it fills a map with platform, verify_type and error_code, then goes straight to sendVerifyCode without using the map. Someone diagnosing a missing code has neither the code that came back nor any sign that a further send was made.

The discarded call is also a hazard. If an exception carries no error bean, getErrorBean().getCode() throws a NullPointerException inside doOnError. Execution then never reaches the isOneLogin check, so ExceptionEvent listeners are not notified, and RxJava no longer delivers the original error on its own. Whether either exception type is ever built without a bean still has to be checked, but a hook meant only to observe should not depend on it.

I want to use these values rather than delete them, since they are exactly what a log line needs. In the status branch the map is already complete, so logging it just before the return is enough, and the request that follows is the same one. For failures I prefer a small private method that builds the text, because the two exception types need separate casts and the bean check would clutter the lambda. Moving the event post above the existing code reads would save the notification, but the subscriber would still get a disturbed error and the code would still be lost. I keep the MobBizException test ahead of the BizException one, in case the two are related, and label its code as coming from the SMS SDK, so the two kinds of code are not confused.

Take verifyType 3 and a BizException whose bean holds code 1001. Today nothing is logged; afterwards the log says "Verify code request failed, verify_type=3, error_code=1001, cause=" followed by the exception's own text. Now take a MobBizException with a null bean and isOneLogin true. Today the hook throws and no event is posted. Afterwards the message simply omits the code, the event is posted with the MobBizException, and the subscriber receives that same exception. Any other throwable, a timeout for instance, is logged with its type and verify_type but no code, and is otherwise handled as before.

The phone number stays out of the text I add, because verify_type and the code are enough to place a failure; the cause is whatever the exception says about itself. A test should pin down the null bean case for both exception types: the subscriber sees the very instance that was raised, and with isOneLogin true the listener is called once with it. A second test should confirm that a reply with a status still leads to one sendVerifyCode call with the same arguments.

@@ -122,6 +122,7 @@
                     map.put("platform", String.valueOf(mobId));
                     map.put("verify_type", String.valueOf(verifyType));
                     map.put("error_code", String.valueOf(errorCode));
+                    LogUtil.e("Verify code reply carries a status, sending again: " + map);
                     // Only the presence of status triggers this call; its value does not change
                     // which request is made.
                     return accountApi.sendVerifyCode(phone, verifyType, isOneLogin);
@@ -133,11 +134,7 @@
                 return Observable.just(response);
             }
         }).doOnError(throwable -> {
-            if (throwable instanceof MobBizException) {
-                ((MobBizException) throwable).getErrorBean().getCode();
-            } else if (throwable instanceof BizException) {
-                ((BizException) throwable).getErrorBean().getCode();
-            }
+            LogUtil.e(describeVerifyCodeFailure(verifyType, throwable));
             // doOnError only observes, so the error still reaches the subscriber. For one-click
             // login it is also posted to main-thread ExceptionEvent listeners.
             if (isOneLogin) {
@@ -146,6 +143,26 @@
         });
     }
 
+    /**
+     * Builds the log text for a failed verify code request. A business error without an error bean
+     * is described without a code, because an exception thrown here would replace the real error.
+     */
+    private static String describeVerifyCodeFailure(int verifyType, Throwable throwable) {
+        String message = "Verify code request failed, verify_type=" + verifyType;
+        if (throwable instanceof MobBizException) {
+            MobBizException mobError = (MobBizException) throwable;
+            if (mobError.getErrorBean() != null) {
+                message += ", SMS SDK error_code=" + mobError.getErrorBean().getCode();
+            }
+        } else if (throwable instanceof BizException) {
+            BizException bizError = (BizException) throwable;
+            if (bizError.getErrorBean() != null) {
+                message += ", error_code=" + bizError.getErrorBean().getCode();
+            }
+        }
+        return message + ", cause=" + throwable;
+    }
+
     public Observable<String> checkVerifyCode(String phone, int verifyType, String verifyCode, int platform) {
         return accountApi.checkVerifyCode(phone, verifyType, verifyCode, platform);
     }
